Writing a cache file can wipe out the good copy that was already there. Both the JSON/text writer and the bitmap saver open the target file first, which empties it, and only then produce the content. If the text is null, the bitmap is null or recycled, compression fails, or the disk fills up, the cache is left empty or truncated. Later reads then treat that as a corrupt entry. A failed or impossible write should leave the previous cache file exactly as it was. Only a complete write should replace it.

Today `writeJson` runs `new FileOutputStream(file)` before it calls `text.getBytes("UTF-8")`. Opening the stream truncates the target right away. With a null `text`, the getBytes call throws a NullPointerException after the file has already been emptied. The exception is caught and printed, and the caller goes on with a zero-byte cache file where a good one used to be. The same happens if `out.write` fails partway, for example when the disk is full. The file then holds a prefix of the JSON.

`saveBitmap` has the same order and adds one more case. It ignores the boolean that `bitmap.compress` returns. A false return means the image was not encoded, yet the truncated target stays. A null bitmap or a recycled one fails inside compress, also after the target has been emptied.

Callers use these files as the offline copy of feeds, groups and splash images. The readers fail quietly on damage. `readJson` and `readJsonArray` wrap `new JSONObject(readString(file))` and `new JSONArray(readString(file))` and return null on any exception. `BitmapFactory.decodeFile` returns null for an empty file. So one failed refresh turns a usable cache into a miss that looks like corruption. Nothing ever rewrites it until the next successful write.

The code itself suggests a simpler fix: guard the inputs and delete the target when something goes wrong. That removes the truncated file, but it still throws away the last good copy. Instead, each writer now writes to a sibling file named after the target plus `.tmp`. Only after the stream is closed, and for bitmaps only when compress returned true, is that file moved over the target. A small private `replaceFile` helper does the move. On Android's file systems `renameTo` replaces an existing file in one step. Where a rename refuses to overwrite, the helper deletes the old file and tries once more. If that also fails, it throws an IOException, which the existing catch prints. In that rare case the old file is already gone. That is no worse than today.

A `finally` block deletes the temp file. After a successful rename the delete is a harmless no-op. After any failure it removes the partial temp file, so no leftovers pile up. The temp file sits in the same directory, so `clearDirectory` sweeps it anyway. A null `text`, or a null or recycled bitmap, now returns before anything is opened. This is a visible change for callers: such a call no longer empties the existing file. Successful calls produce exactly the same bytes at the same path as before. The UTF-8 text and the PNG/JPEG choice by suffix are untouched.

Take an example. The file holds `{"list":[]}` and someone calls `writeJson(null, file)`. Today the file ends up 0 bytes, a NullPointerException is printed, and a later `readJson(file)` returns null after a JSONException. With the change the file still holds `{"list":[]}`, and `readJson` returns that object. Second example: a valid bitmap whose compress returns false. Today the target is left empty or partial. Afterwards the temp file is deleted and the target keeps its previous image.

Some edge cases remain. Two threads writing the same target at once would share one temp name. That could interleave, as direct writes to the target already can today. Writes to one cache file probably come from one place at a time, but that still has to be checked. A cache file whose own name ends in `.tmp` only produces a `.tmp.tmp` sibling, but writing a target without that suffix would overwrite and then delete that cache file as its temp. The comments on both writers now state the new guarantee, and the class needs an import for IOException.

A test should pin down four things. Writing null text over an existing file leaves its content byte for byte. A successful write replaces the content and leaves no `.tmp` sibling behind. Saving a null or recycled bitmap keeps the old image file. A bitmap write whose compression fails does not change the target.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -66,16 +67,24 @@
 	}
 
 	/**
-	 * Writes the text (JSON or HTML) in UTF-8, replacing the file.
+	 * Writes the text (JSON or HTML) in UTF-8. The file is replaced only once
+	 * the whole text is written; a null text or a failed write keeps the old file.
 	 */
 	public static void writeJson(String text, File file) {
+		if (text == null) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(tmp);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+			replaceFile(tmp, file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			tmp.delete();
 		}
 	}
 
@@ -99,17 +108,27 @@
 	}
 
 	/**
-	 * Saves as PNG when the suffix says png, else as JPEG.
+	 * Saves as PNG when the suffix says png, else as JPEG. The file is replaced
+	 * only when compression succeeds; a null or recycled bitmap keeps the old file.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String suffix, File file) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress("png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean written = bitmap.compress("png".equalsIgnoreCase(suffix) ? Bitmap.CompressFormat.PNG
 					: Bitmap.CompressFormat.JPEG, 100, out);
 			out.close();
+			if (written) {
+				replaceFile(tmp, file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			tmp.delete();
 		}
 	}
 
@@ -134,4 +153,17 @@
 		lastCleanTime = System.currentTimeMillis();
 		clearDirectory(new File(StoragePaths.cacheDir));
 	}
+
+	/**
+	 * Moves a finished temp file over the target. Where a rename cannot
+	 * replace an existing file, the old file is deleted first.
+	 */
+	private static void replaceFile(File tmp, File file) throws IOException {
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
+		}
+	}
 }
